The question detail screen can only load a question by passing its id again, and the presenter keeps no memory of which question it is showing. A pull-to-refresh or retry after a failure needs the caller to track the id on its own. Requests also overlap: when a second load starts before the first answers, whichever response arrives last wins. The view may then show an older answer, or a failure from a request that no longer matters. The presenter should be able to reload the current question and should only deliver the outcome of the newest request.

Today getAskBarQuestionDetail takes a qid, builds the URL and starts a GET through BaseService. The only state it keeps is the returned Call in myAskBarQuestionDetailCall, which each new request overwrites. The anonymous CallBackListener does not know which request it belongs to. In onSuccess it checks only that the view is non-null and that the body is not blank, then parses the body into a list entry and a detail bean and hands both to the view. In onFail it hands the view two nulls whenever the view is non-null. The qid itself is not stored anywhere.

That causes two gaps. First, a refresh of the question on screen has to come from the activity. The activity holds the presenter and calls getAskBarQuestionDetail(qid) with its own copy of the id, so every place that wants to reload needs that id at hand. Second, nothing ties a response to the request that asked for it. Suppose qid "42" is requested and then qid "43" before the first answer arrives. Under the present lines both listeners are live. If the response for 42 comes back after the one for 43, the view ends with question 42's data while the screen is meant to show 43. The same happens with two refreshes of one question: a late failure of the first request can overwrite a good result from the second with the null pair, which the view treats as an error.

I want the presenter to remember the qid of its latest request and to offer a public way to load that question again. Callers must know this method by name, so it gets a clear one: refreshAskBarQuestionDetail. It returns a boolean, so a pull-to-refresh handler can stop its spinner at once when nothing was started. I also add a small getter, getCurrentQuestionId, so the view can ask which question the presenter is on without keeping a copy. Each request gets a sequence number, and a callback only touches the view when its number is still the newest.

The code suggests another route: cancel the previous Call when a new request starts, since the field is already kept. I am not taking it. The field is typed as a raw retrofit Call, and BaseService may share or wrap that call in ways I would have to check first. Cancelling also routes into the failure path on many Retrofit setups, which would send the very null pair I want to suppress. A sequence check is local to this class, needs nothing from BaseService, and behaves the same whether or not the old request ever finishes.

The counter is a plain int, requestSequence, bumped in getAskBarQuestionDetail and captured into a final local, requestId, that the listener closes over. The helper isLatestRequest compares the captured value with the current counter. I keep it a plain field rather than an atomic. The activity starts requests from the main thread, and Retrofit callbacks on Android are probably delivered there too, so reads and writes do not race. If BaseService turns out to call back on a worker thread, this still needs checking, and the field would have to become volatile.

The new check goes into both callbacks, next to the existing null-view test, so the blank-body rule and the parse order in onSuccess stay as they are. The comment above the onSuccess condition currently says onFail always notifies a non-null view. That stops being true, so it now says onFail notifies a non-null view for the latest request. The class comment gets a sentence on dropping stale callbacks. The javadoc of getAskBarQuestionDetail says that the call records the qid and supersedes earlier requests. The Loger lines stay where they are and still log every response, stale or not, which helps when tracing.

For the refresh method I use StringUtils.isBlank on the stored id rather than a plain null test. getAskBarQuestionDetail still accepts a blank qid, as today, and then builds a URL without the "&qid=" part. Repeating such a request as a "refresh" of a question makes little sense, so refreshAskBarQuestionDetail returns false for a blank stored id. It also returns false when the view is already null, because after detachView no callback would reach anyone anyway. When it does run, it goes through getAskBarQuestionDetail. The refresh therefore gets its own sequence number and outdates whatever is still in flight.

detachView also clears lastQuestionId. A detached presenter then reports no current question, and a late refresh cannot start a request nobody will see. I leave requestSequence alone there. Pending callbacks already stop at the null view, and resetting the counter could let an old callback match a new request number if the presenter were reused.

Two examples. With qid "42" and then "43", request numbers are 1 and 2. Under the new lines, the response for 42 is still logged but compares 1 with 2 and is dropped, so the view sees only 43's beans. Under the old lines it saw both, in arrival order. With qid "42" loaded and then refreshAskBarQuestionDetail called, the presenter rebuilds the URL with "&qid=42" and returns true. If the first 42 request then fails late, its number 1 no longer matches 2 and the view gets no null pair. Before, the view would have shown an error over valid content.

A test should cover these cases:
- A refresh before any request returns false, and so does a refresh after detachView.
- A refresh after a request with a blank qid returns false.
- After getAskBarQuestionDetail("42"), getCurrentQuestionId gives "42", and a refresh issues a request for the same URL.
- With two requests outstanding, a success or failure from the first never reaches the view, whatever the arrival order.
- The success and failure of the newest request still reach the view exactly as today: parsed beans for a non-blank body, nothing for a blank one, and the null pair for a failure.

@@ -4,7 +4,9 @@
  * BaseService. The callback parses the same response body into two beans and hands both to the
  * view in one call. A failure reaches the view as a pair of nulls, so the view must treat nulls as
  * the error case. detachView clears the view reference, so callbacks that arrive later find a null
- * view and skip the update.
+ * view and skip the update. Only the newest request may update the view: a callback that belongs to
+ * an earlier request is dropped, so a refresh or a switch to another question never shows an older
+ * answer or an outdated failure.
  */
 package com.calnovex.cms.askbarPlus.presenter;
 
@@ -28,6 +30,16 @@
      * replaces it.
      */
     private Call myAskBarQuestionDetailCall;
+    /**
+     * The qid passed to the latest getAskBarQuestionDetail request, kept so the same question can be
+     * loaded again by refreshAskBarQuestionDetail.
+     */
+    private String lastQuestionId;
+    /**
+     * Counts the requests started by this presenter; a callback only reaches the view when it
+     * belongs to the newest one.
+     */
+    private int requestSequence = 0;
 
     public MyAskBarQuestionDetailIml(MyAskBarQuestionDetailView myAskBarQuestionDetailView) {
         this.myAskBarQuestionDetailView = myAskBarQuestionDetailView;
@@ -40,9 +52,12 @@
 
     /**
      * Runs asynchronously: the result comes back through the listener below, not as a return
-     * value.
+     * value. The qid is remembered for refreshAskBarQuestionDetail, and any request started
+     * earlier no longer reaches the view.
      */
     public void getAskBarQuestionDetail(String qid) {
+        lastQuestionId = qid;
+        final int requestId = ++requestSequence;
         myAskBarQuestionDetailCall = BaseService.getInstance().simpleGetRequest(getAskBarQuestionDetailUrl(qid), new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -53,8 +68,8 @@
             public void onSuccess(String result) {
                 Loger.e("=========", "===success==" + result);
                 // A body that StringUtils.isBlank rejects produces no view callback at all, unlike
-                // onFail, which always notifies a non-null view.
-                if (myAskBarQuestionDetailView != null && !StringUtils.isBlank(result)) {
+                // onFail, which notifies a non-null view for the latest request.
+                if (myAskBarQuestionDetailView != null && isLatestRequest(requestId) && !StringUtils.isBlank(result)) {
                     // The same JSON text is parsed twice, once as a list entry and once as a
                     // detail bean.
                     AskBarPlusQuestListResponse.ListEntity listEntity = AskBarPlusQuestListResponse.ListEntity.objectFromData(result);
@@ -66,11 +81,36 @@
             @Override
             public void onFail(String result) {
                 Loger.e("=========", "===fail==" + result);
-                if (myAskBarQuestionDetailView != null) {
+                if (myAskBarQuestionDetailView != null && isLatestRequest(requestId)) {
                     myAskBarQuestionDetailView.getAskBarPlusQuestionDetail(null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the question of the latest getAskBarQuestionDetail call again, for example after a pull
+     * to refresh. Returns false and starts nothing when no non-blank qid has been requested yet or
+     * the view has been detached.
+     */
+    public boolean refreshAskBarQuestionDetail() {
+        if (myAskBarQuestionDetailView == null || StringUtils.isBlank(lastQuestionId)) {
+            return false;
+        }
+        getAskBarQuestionDetail(lastQuestionId);
+        return true;
+    }
+
+    /**
+     * Returns the qid of the latest request, or null when nothing has been requested yet or the
+     * view has been detached.
+     */
+    public String getCurrentQuestionId() {
+        return lastQuestionId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
     }
 
     /**
@@ -98,5 +138,6 @@
         if (myAskBarQuestionDetailCall != null) {
             myAskBarQuestionDetailCall = null;
         }
+        lastQuestionId = null;
     }
 }
